The vote option row always protects exactly the first two options from deletion, because that count is fixed inside the row. A screen that needs a different minimum, such as three required options or none at all, cannot have one. Hosts should be able to choose how many leading options are protected. Existing hosts that pass only a callback must keep today's behaviour of two.

Today `handleData` decides whether a row shows its delete icon with `position > 1`. Positions 0 and 1 get `View.INVISIBLE` and every later row gets `View.VISIBLE`. So the rule "the first two options cannot be removed" is a literal buried in the binding code. The only constructor takes a `VoteCallback`, and the vote screen builds the row with just that callback. Nothing lets a host say that its vote needs three fixed options, or that every option may be removed.

I want the number of protected leading rows to live in the row object and to be set when it is built. A second constructor taking the callback and a count does this. The existing single-argument constructor delegates to it with a public default of 2, so the vote screen's call compiles unchanged and behaves exactly as now. I prefer this to a setter. The row is built once by the adapter factory, and a final field set at construction cannot change between bindings, so two rows of the same list can never disagree. I also prefer it to putting the decision into `VoteCallback`. That interface belongs to the host, and widening it would force every implementation to change for a value that is really configuration.

The condition becomes `position >= fixedOptions`. With the default of 2 this is the same test as `position > 1` for every integer position. For example, at position 1 the row stays `INVISIBLE` under both versions, and at position 2 it is `VISIBLE` under both. With a count of 3, position 2 currently shows the icon (2 > 1) but will hide it (2 >= 3 is false), while position 3 shows it. A count of 0 makes every row deletable, including position 0. That is deliberate for hosts that want it. Whether the host then tolerates an empty option list is its own concern in `callback.delete`. A negative count has no sensible meaning, so I clamp it to 0 with `Math.max` instead of throwing. That matches how little defensive code this class otherwise has.

The `INVISIBLE` rather than `GONE` choice stays, because protected rows should keep the same layout as deletable ones. The comment above the check speaks of "positions 0 and 1" and "the first two options" as if that were fixed. It has to be rewritten to describe the configurable count, with two named as the default. The text watcher and the click handling do not depend on the count and need nothing.

A test should pin down three cases. First, the single-argument constructor hides the icon at positions 0 and 1 and shows it at 2. Second, a count of 3 hides it at position 2 and shows it at 3. Third, a negative count behaves like 0, so the icon is visible at position 0.

@@ -28,10 +28,25 @@
     @BindView(R.id.ivPic)
     ImageView ivPic;
 
+    /**
+     * How many leading options a vote keeps by default; those rows show no delete icon.
+     */
+    public static final int DEFAULT_FIXED_OPTIONS = 2;
+
     private VoteCallback callback;
+    // Rows at positions below this count cannot be deleted.
+    private final int fixedOptions;
 
     public VotePickAdapterItem(VoteCallback callback) {
+        this(callback, DEFAULT_FIXED_OPTIONS);
+    }
+
+    /**
+     * @param fixedOptions number of leading options that cannot be deleted; negative values count as 0
+     */
+    public VotePickAdapterItem(VoteCallback callback, int fixedOptions) {
         this.callback = callback;
+        this.fixedOptions = Math.max(0, fixedOptions);
     }
 
     @Override
@@ -61,10 +76,10 @@
 
     @Override
     public void handleData(ItemVote item, int position) {
-        // Positions 0 and 1 get no delete icon, so the first two options cannot be removed. With
-        // three options, only the third shows it. INVISIBLE, unlike GONE, keeps those rows laid
-        // out like the deletable ones.
-        if (position > 1) {
+        // Positions below fixedOptions (the first two by default) get no delete icon, so those
+        // options cannot be removed. With the default and three options, only the third shows it.
+        // INVISIBLE, unlike GONE, keeps those rows laid out like the deletable ones.
+        if (position >= fixedOptions) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.INVISIBLE);
